A progress hint dialog can only be dismissed. When the work it waits for finishes, callers must close it and open a separate success, fail or info dialog, so the user sees one window vanish and another appear. Also, a message set before the dialog is first shown is silently dropped, and the constructor's text appears instead. The dialog should be able to change its icon or progress state and its message in place, both before and after it is shown. The existing show helpers and constructors should behave exactly as they do today.

Today the dialog is fixed at construction. The four-argument constructor stores mIcon, mText and mButtonClickListener. On the first show, onCreate calls init, which inflates one of two layouts, sets it as the content view and then picks between the progress bar and the icon based on mIcon. After that the only way to change anything is setMessage. Nothing can change the icon or the progress state of a dialog that already exists.

That gap matters in the usual flow. A caller shows a progress dialog while work runs. When the work ends, the caller wants to report the result. The static helpers offer only one way to do that: dismiss the progress dialog and show a new one through showSuccessDialog, showFailDialog or showInfoDialog. That means two windows, two enter and exit animations and a brief moment with no dialog at all. The caller also has to juggle two references. It is much more natural for the same dialog to move from the spinner to the success or fail icon, with the new text, without leaving the screen.

The second weakness is in setMessage itself. It looks up dialog_msg with findViewById and changes mText only when that view is found. Before onCreate has run, no content view has been set, so the lookup finds no dialog_msg. Both mText and the screen then stay unchanged. The method's own comment admits this: the constructor's text is what onCreate shows. So new SimpleHintDialog(context, "A"), then setMessage("B"), then show() displays "A" today. Nothing signals that "B" was dropped. Calling findViewById on an AppCompatDialog before content exists is also not free, because the delegate probably sets up its decor to answer the lookup. I would rather not lean on that.

My plan is to hold a reference to the inflated tree in a new field that is null until init runs. All view updates then go through two private helpers. One applies mIcon to the progress bar and the image view. The other applies mText to the message view. Each helper returns early while the field is null. Public setters always store the value first and then call the matching helper. Before the dialog is created, the value waits in the field and init applies it. Afterwards, it appears at once. init itself becomes inflate, set content, remember the tree, then call both helpers. The layout choice and the cancel button wiring stay as they are.

I prefer this to the other route the code suggests, which is to keep the findViewById lookups and add more setters in the style of the current setMessage. That style is exactly what loses values before creation. It would also repeat the lookup-and-set logic of init in every setter. With one helper per concern, init and the setters share the same code, so the first layout and every later update cannot drift apart.

The icon helper needs one real change in behaviour. Today init only ever moves away from the layout's defaults. For no icon it makes the progress bar VISIBLE and the image view GONE. For an icon it only sets the image resource and relies on the layout keeping the progress bar hidden and the icon visible, which is probably how both layouts are defined. Once a dialog can switch, that reliance breaks: going from spinner to success would leave the image view GONE and the spinner running. So the helper sets both visibilities explicitly in both branches. For a dialog that never switches, this sets the same visibilities the layout presumably has already, so what a user sees on first show should not change.

Both layouts contain all three views, and the present code already proves it. A plain progress dialog inflates hint_dialog_layout and touches dialog_progress_bar, dialog_icon and dialog_msg. A progress dialog with a button inflates hint_dialog_horizontal_layout and touches the same three. Any missing view would already throw. So the helper can look up the progress bar even when an icon is set, which the old code never did, without a new failure mode. I move the layout comment from init into the helper and say that both layouts must hold all three views.

For the public surface I add a setter for the icon, in which 0 brings the spinner back. I also add a small family of state switches: progress, success, fail and info. Each takes either a string resource or a CharSequence, following the overload pattern the class already uses. The success, fail and info switches use the same drawables as the matching static helpers. A dialog that switches to success therefore looks exactly like one built by showSuccessDialog. All four share one private method that stores icon and text and then applies both. That keeps the icon and text in step, with no moment where the new icon shows next to the old message.

setMessage keeps its name and signatures, and the string resource overload still resolves through getContext. Its body becomes "store, then apply", and its comment is rewritten because the old one describes the dropping behaviour that no longer happens. One small difference: the old method skipped quietly if dialog_msg was missing even after creation, while the new helper assumes the view exists. As argued above, init already fails on a layout without dialog_msg, so that case cannot occur on a dialog that has been created.

Here are two worked examples. First, showProgressDialog(context, "Sending") followed, once the work finishes, by switchToSuccess("Sent") on the returned dialog. Today the second call does not exist, and the caller would dismiss and show a second dialog. With the new code the same window stays up. The progress bar becomes GONE, the image view shows dialog_icon_success and becomes VISIBLE, and dialog_msg reads "Sent". Second, constructing with "A", calling setMessage("B") and then show() now displays "B", because mText is "B" when init calls the message helper.

There are a few edge cases. A progress dialog created with a button keeps its horizontal layout and its cancel button after switching to a result state. The layout is chosen once, in init, from the listener, and that is fine: the button stays wired to the caller's listener, which can dismiss the dialog. Cancel rules are also untouched. The static helpers keep setting cancelable and touch-outside exactly as before, so a switched dialog is as hard to cancel as it was. Switching before show works too, since the values are only stored then. As with every view update, the setters must run on the UI thread. I note that in the comments rather than posting to a handler, which would hide ordering from callers.

Some comments become partly false and need mending. The file header says the view tree is built only from the icon, text and listener stored at construction. The comment on the plain progress overload says the dialog stays up until the caller dismisses it. The success helper's comment says the caller gets the dialog back so it can dismiss it. Each now also mentions that the dialog can be changed in place. The init Javadoc changes because the icon and text work moves into the helpers. The INVALID_ICON_ID comment now says that 0 shows the progress bar, not that init does.

Tests should pin down several things. Text and icon set before show are the ones displayed after show. A shown progress dialog switched to success has a GONE progress bar, a VISIBLE image view with the success drawable, and the new text. Switching back to progress reverses both visibilities. A dialog built by showSuccessDialog still shows its icon with the progress bar hidden. A one-button dialog keeps its listener on the cancel button after a switch. Cancelable flags after a switch should equal those set by the static helper that created the dialog.

No new imports are needed. View, ImageView, ProgressBar, TextView, DrawableRes and StringRes are all imported already, and R already supplies the three result drawables the static helpers use.

@@ -2,9 +2,10 @@
  * Shows a short hint dialog with a message and either a spinning progress bar or a status icon,
  * optionally with one button. The static show helpers build the dialog through constructors that
  * all end in the four-argument one, then apply cancel rules and show it. The view tree is built
- * only later in onCreate, from the icon, text and listener stored at construction. Progress
- * helpers pass no icon, which init turns into a visible progress bar, while the success, fail and
- * info helpers pass a fixed drawable.
+ * only later in onCreate, from the icon, text and listener stored at that moment. Progress
+ * helpers pass no icon, which turns into a visible progress bar, while the success, fail and
+ * info helpers pass a fixed drawable. Icon and message can be changed at any time afterwards,
+ * so a progress dialog can turn into a success, fail or info dialog in place.
  */
 package com.obvivex.email2.ui.view;
 
@@ -25,8 +26,8 @@
 public class SimpleHintDialog extends AppCompatDialog {
 
     /**
-     * 0 is the "no resource" value, so it marks "no icon" and makes init show the progress bar
-     * instead.
+     * 0 is the "no resource" value, so it marks "no icon" and makes the dialog show the progress
+     * bar instead.
      */
     @DrawableRes
     private static final int INVALID_ICON_ID = 0;
@@ -36,11 +37,17 @@
 
     /**
      * Message and button listener are held until onCreate applies them; a null listener selects
-     * the layout without a button.
+     * the layout without a button. The message may be replaced later and is then shown again.
      */
     private CharSequence mText;
     private View.OnClickListener mButtonClickListener;
 
+    /**
+     * The inflated content, kept so later icon and message changes can reach its views; null
+     * until onCreate has run.
+     */
+    private View mMainView;
+
     public static SimpleHintDialog showProgressDialog(@NonNull Context context, @StringRes int resId) {
         return showProgressDialog(context, context.getText(resId));
     }
@@ -51,7 +58,8 @@
 
     /**
      * cancelable drives both back-press and outside-touch cancelling; the shorter overloads pass
-     * false, so a plain progress dialog stays up until the caller dismisses it.
+     * false, so a plain progress dialog stays up until the caller dismisses it or switches it to
+     * a result state.
      */
     public static SimpleHintDialog showProgressDialog(@NonNull Context context, CharSequence text, boolean cancelable) {
 
@@ -87,7 +95,7 @@
 
     /**
      * Uses the success drawable and cannot be cancelled; the caller gets the dialog back so it can
-     * dismiss it.
+     * dismiss it or change its icon and message.
      */
     public static SimpleHintDialog showSuccessDialog(@NonNull Context context, CharSequence text) {
 
@@ -169,15 +177,71 @@
     }
 
     /**
-     * Has an effect only once the content view exists; if dialog_msg is not found, neither mText
-     * nor the screen changes, so the constructor's text is what onCreate shows.
+     * Always remembers the text; if the content view already exists it is shown at once,
+     * otherwise onCreate shows it when the dialog is first created. Must run on the UI thread.
      */
     public void setMessage(CharSequence text) {
-        TextView dialogMsgTextView = (TextView) findViewById(R.id.dialog_msg);
-        if (dialogMsgTextView != null) {
-            mText = text;
-            dialogMsgTextView.setText(text);
-        }
+        mText = text;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the progress bar or the current icon with the given drawable; passing 0 brings the
+     * progress bar back. Works before and after the dialog is shown. Must run on the UI thread.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
+    public void switchToProgress(@StringRes int resId) {
+        switchToProgress(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the spinning progress bar again together with the given message.
+     */
+    public void switchToProgress(CharSequence text) {
+        switchTo(INVALID_ICON_ID, text);
+    }
+
+    public void switchToSuccess(@StringRes int resId) {
+        switchToSuccess(getContext().getText(resId));
+    }
+
+    /**
+     * Turns the dialog, typically a progress dialog that is already showing, into the success
+     * state in place, so the caller does not need to dismiss it and show a second dialog.
+     */
+    public void switchToSuccess(CharSequence text) {
+        switchTo(R.drawable.dialog_icon_success, text);
+    }
+
+    public void switchToFail(@StringRes int resId) {
+        switchToFail(getContext().getText(resId));
+    }
+
+    public void switchToFail(CharSequence text) {
+        switchTo(R.drawable.dialog_icon_fail, text);
+    }
+
+    public void switchToInfo(@StringRes int resId) {
+        switchToInfo(getContext().getText(resId));
+    }
+
+    public void switchToInfo(CharSequence text) {
+        switchTo(R.drawable.dialog_icon_info, text);
+    }
+
+    /**
+     * Stores icon and message together before applying either, so the new icon never shows next
+     * to the old message. Cancel rules and the button stay as they are.
+     */
+    private void switchTo(@DrawableRes int icon, CharSequence text) {
+        mIcon = icon;
+        mText = text;
+        applyIcon();
+        applyMessage();
     }
 
     @Override
@@ -187,8 +251,8 @@
     }
 
     /**
-     * Builds the view tree from the stored fields: the listener picks one of two layouts, then the
-     * icon decides between a drawable and a progress bar.
+     * Builds the view tree from the stored fields: the listener picks one of two layouts for good,
+     * then the current icon and message are applied the same way later changes apply them.
      */
     private void init() {
 
@@ -204,20 +268,47 @@
 
         }
         setContentView(mainView);
-
-        ImageView dialogIconImageView = (ImageView) mainView.findViewById(R.id.dialog_icon);
-        // With no icon, the progress bar takes the image view's place; the layout must then
+        mMainView = mainView;
+
+        applyIcon();
+        applyMessage();
+
+    }
+
+    /**
+     * Shows either the progress bar or the icon according to mIcon. Both visibilities are set
+     * explicitly so the dialog can move from one state to the other and back. Does nothing until
+     * the content view exists.
+     */
+    private void applyIcon() {
+        if (mMainView == null) {
+            return;
+        }
+
+        ImageView dialogIconImageView = (ImageView) mMainView.findViewById(R.id.dialog_icon);
+        // With no icon, the progress bar takes the image view's place; both layouts must
         // contain dialog_progress_bar as well as dialog_icon and dialog_msg.
+        ProgressBar dialogProgressBar = (ProgressBar) mMainView.findViewById(R.id.dialog_progress_bar);
         if (mIcon == INVALID_ICON_ID) {
-            ProgressBar dialogProgressBar = (ProgressBar) mainView.findViewById(R.id.dialog_progress_bar);
             dialogProgressBar.setVisibility(View.VISIBLE);
             dialogIconImageView.setVisibility(View.GONE);
         } else {
+            dialogProgressBar.setVisibility(View.GONE);
             dialogIconImageView.setImageResource(mIcon);
+            dialogIconImageView.setVisibility(View.VISIBLE);
         }
-
-        TextView dialogMsgTextView = (TextView) mainView.findViewById(R.id.dialog_msg);
+    }
+
+    /**
+     * Shows mText in dialog_msg; does nothing until the content view exists, in which case init
+     * applies the stored text later.
+     */
+    private void applyMessage() {
+        if (mMainView == null) {
+            return;
+        }
+
+        TextView dialogMsgTextView = (TextView) mMainView.findViewById(R.id.dialog_msg);
         dialogMsgTextView.setText(mText);
-
     }
 }
